A load of related categories can produce more than one list before it finishes, but a screen only ever gets the last one, once the whole load has completed. Until then the grid has nothing to show, even when usable categories have already arrived.

Let a screen optionally receive each list as it arrives, on the main thread, along with the category that the load was started for. It should be possible to turn this on or off while a load is running. Screens that do not ask for it, and the final result every screen gets today, must stay as they are.

`loadCategories` subscribes to `getCategoryRelated` and reacts to each emission in `onNext`. Today `onNext` does one thing: it writes the list into the `categories` field. The comment above it states the consequence, which is that each emission overwrites the field and only the last list reaches the callback. The callback itself runs when the stream completes, so an early list sits in the field and nobody is told that it is there.

That matters whenever the repository emits in steps, for example a stored list first and a fuller one later. Whether it does so for every category still has to be checked, but the observer is plainly written for several emissions. Take a load for category X that emits `[A, B]` and then `[A, B, C]`. Under the present lines the caller gets a single call, `callback(null, [A, B, C])`, at completion. With the new lines a listener gets `(X, [A, B])`, then `(X, [A, B, C])`, and after that the callback gets the same final call as before.

The obvious shortcut would be to invoke the existing callback from `onNext`. I reject that because the callback means "the load is over": a caller may hide a spinner or move focus in it, and calling it several times would change the behaviour for every screen. A separate listener keeps the two meanings apart. The last list does go to both, because `onNext` cannot know that an emission is the last one, and holding each list back until the next one arrives would defeat the purpose.

I also considered an overload of `loadCategories` that takes the listener. The second grid screen stores the loader in a field called `homeInteractor`, which is probably typed as the base presenter, so an overload declared only here might be out of reach. A constructor parameter works regardless of the field's type. That screen passes four positional arguments, so the new parameter goes last with a default of null and the call compiles unchanged. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

The listener needs to know which category a list belongs to. `selectedCategory` is mutable and can be changed while a load is in flight. If `onNext` read the field, a load started for X could label its list as Y after `setSelectedCategory(Y)`. I therefore copy the field into a local `requestedCategory` when the request is made, and use that value both for `getCategoryRelated` and for the listener. The request receives exactly the value it receives now, and the list from that load is still reported with X.

`onNext` accepts a null list, and the header says that a null result ends in an error passed to the callback. A null is therefore not an update: the listener is skipped and the field is still set to null, as today. An empty list is different, because it is a real answer, so it is reported like any other. The field is assigned before the listener runs, so a listener that looks at `categories` finds the list it has just been given.

The listener is looked up at each emission instead of being captured at the start of the load. A screen may want early lists only until the user starts moving through the grid, since replacing rows under the focus is unpleasant. It can then clear the listener and still wait for the final callback, which unsubscribing would not allow. This differs from `setSelectedCategory`, which only affects later loads, so the comment on the new setter has to say so. Delivery is on the main thread because of `observeOn`, and if the setter is called there too, no locking is needed.

Two failure cases remain. If `getCategoryRelated` returns null there is no subscription, so the listener stays as silent as the callback, and I extend the comment there to cover both. If the listener throws an ordinary exception, RxJava 1 routes it to `onError`, so the load ends as a failed one. I leave that alone, because swallowing the exception would hide a bug in the screen.

Tests should use a subject as the repository's stream. They should pin down the order of the two listener calls and the single callback, that a null emission reaches no listener, that a category changed mid-load does not alter the reported one, and that clearing the listener between two emissions stops updates while the callback still arrives. One more case without a listener should confirm that only the callback is invoked.

@@ -5,6 +5,10 @@
  * list to the callback when the stream completes. A null result or an error clears the repository
  * cache and passes an error to the callback instead. The selected category can be changed between
  * loads.
+ *
+ * A load may emit several lists before it completes. An optional categoriesListener receives each
+ * non-null list as it arrives, together with the category that the load was started for. The
+ * callback is still invoked only at the end of the load.
  */
 package app.home.grid.loader
 
@@ -23,18 +27,30 @@
     resumePositionRepository: ResumePositionController,
     private val contentRepository: MediaService,
     categories: List<ContentItem>? = null,
-    private var selectedCategory: ContentItem? = null
+    private var selectedCategory: ContentItem? = null,
+    // Called on the main thread for every non-null list. The last list of a load is included, so
+    // it reaches both this listener and the callback.
+    private var categoriesListener: ((ContentItem?, List<ContentItem>) -> Unit)? = null
 ) : RelatedPresenter(resumePositionRepository, contentRepository, categories) {
 
     override fun loadCategories(callback: (Throwable?, List<ContentItem>?) -> Unit): Subscription? {
-        // If getCategoryRelated returns null, this returns null and the callback is never invoked.
-        return contentRepository.getCategoryRelated(selectedCategory)
+        // selectedCategory may change while the load is running, so keep the one it was made for.
+        val requestedCategory = selectedCategory
+
+        // If getCategoryRelated returns null, this returns null and neither the callback nor the
+        // listener is ever invoked.
+        return contentRepository.getCategoryRelated(requestedCategory)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.io())
             ?.subscribe(object : Observer<List<ContentItem>> {
                 // Each emission overwrites the field, so only the last list reaches the callback.
                 override fun onNext(data: List<ContentItem>?) {
                     categories = data
+
+                    // A null list is not an update. It is left for onCompleted to handle.
+                    if (data != null) {
+                        categoriesListener?.invoke(requestedCategory, data)
+                    }
                 }
 
                 override fun onCompleted() {
@@ -71,4 +87,18 @@
     fun setSelectedCategory(selectedCategory: ContentItem?) {
         this.selectedCategory = selectedCategory
     }
+
+    /**
+     * Replaces the listener, or removes it when null is passed. The listener is looked up as each
+     * list arrives, so unlike setSelectedCategory this also affects a load that is already
+     * running. Lists that arrived earlier are not repeated for a new listener, and removing the
+     * listener does not affect the callback of the running load.
+     *
+     * Call this on the main thread, where the lists are delivered.
+     */
+    fun setCategoriesListener(
+        categoriesListener: ((ContentItem?, List<ContentItem>) -> Unit)?
+    ) {
+        this.categoriesListener = categoriesListener
+    }
 }
